Loading the level list has no way to fail cleanly. If fetching the levels or building the list goes wrong, the exception escapes uncaught, the loading state stays on, and the UI cannot tell a failed load from an empty list. Overlapping loads also interfere: whichever finishes first switches the loading state off while the other is still running, and a slow older load can overwrite a newer list. A failed load should end the loading state, keep the list already published and make the error observable until the next load starts. When loads overlap, only the latest should count.

loadLevelList launches a coroutine, sets _levelsLoading to true, waits for levels.all(), maps the definitions into LevelListItem values and finally sets _levelsLoading back to false. That last assignment is reached only when everything before it succeeds. Nothing around the fetch or the mapping handles an exception, so the flag is correct on the happy path and wrong on every other one.

Take a first load where levels.all() throws an IOException. Today levelsLoading goes to true and stays there, levelList remains an empty list, and the exception leaves the coroutine unhandled, which on Android normally brings the app down. Even where some handler survives it, a screen watching these flows would show progress forever. With the new code the same input leaves levelList empty, puts the IOException into levelsError and returns levelsLoading to false.

The second weakness is that every call starts its own independent coroutine, and they all share one flag and one list. Suppose load A starts, then load B starts before A is done. If A finishes first, it sets the flag to false although B is still fetching. If B finishes first with three definitions and A then returns an older set of two, the list ends up with two items, because the last writer wins regardless of which request was newer.

For the failure itself I want a state rather than a callback. The list and its loading flag are already published as StateFlows, so a third flow holding the error fits how observers consume this part of the class, and loadLevelList keeps its parameterless signature. I keep the exception itself instead of a Boolean, since the callback methods hand over a Result that carries the cause, and the UI should not get less here. A null value means there is no failure to show.

Turning a failure into an empty list would be the shortest fix, but it is the wrong one: it would make a broken load look like a game with no levels, and it would wipe a good list when a later reload fails. So on failure I leave _levelList alone. If three levels are on screen and a refresh throws, the three stay there, the error appears next to them, and the flag goes off.

For overlapping calls I see two choices: ignore a call while the flag is true, or let the new call replace the old one. Ignoring is simpler, but a caller who asks again probably wants data as of now, not the answer to an earlier question. Replacing gives the plain rule that the most recent request decides. I keep the running Job in a private field, cancel it at the top of loadLevelList and store the new one. Cancelling a Job that has already completed does nothing, so sequential calls need no special handling.

The tempting way to reset the flag is a finally block, and here it would bring the overlap problem back. When B cancels A, A's finally would usually run after B has already set the flag to true, and it would clear the flag in the middle of B's work. I therefore reset the flag after the try and catch, on a path that a cancelled load never reaches. When the whole ViewModel goes away the flag may stay true, but by then the scope is cancelled and the value should no longer matter to anyone.

Cancellation in coroutines is cooperative, so cancelling A is not sufficient by itself. levels.all() might finish normally despite the cancellation, for instance if it does its work without a cancellable suspension point. I call ensureActive() right after it returns, before anything is published, so that a replaced load stops there and its two stale items never reach _levelList. The mapping that follows does not suspend, so one check is enough.

The catch needs the same care. CancellationException is an Exception, so a plain catch would record a replaced load as an error. Rethrowing every CancellationException is the usual answer, yet it would mishandle a timeout inside the provider: TimeoutCancellationException is a subclass, and rethrowing it while this load is still active would leave the flag stuck at true once more. Asking ensureActive() in the catch separates the cases by the state of this load rather than by the exception type. A cancelled load leaves through it, and anything else is recorded as a failure. I catch Exception and not Throwable, so that an Error still surfaces.

The error has to be cleared when a new load begins, otherwise a successful retry would still show the old problem. Inside the catch it is set before the flag drops, so the end of loading never precedes the error that explains it. Numbering, ids and bands stay exactly as they are: the third definition still becomes number 3 with the band for level 3. The comments describing the published flows need to mention the error and the replacement rule.

Tests should use a fake provider whose completion they control. One case throws on the first load and expects the exception in levelsError, false in levelsLoading and an unchanged list; a successful retry then expects null. Another starts two loads, completes the second with three items and lets the first return late with two, expecting three. The flag should be checked as true while the second load is pending. A provider that times out internally deserves its own case, because it must count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps sign-in, progress upload, leaderboard and level loading so the UI can call them without
  * suspending. Each async method launches a coroutine in viewModelScope and hands its outcome to a
- * callback as a Result. The level list and its loading flag are published as read-only StateFlows,
- * which loadLevelList fills.
+ * callback as a Result. The level list, its loading flag and the error of a failed load are
+ * published as read-only StateFlows, which loadLevelList fills. When loads overlap, only the most
+ * recent one publishes its outcome.
  */
 package it.sydenor.circuitologico.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import it.sydenor.circuitologico.domain.repository.GameRepository
 import it.sydenor.circuitologico.domain.repository.LevelProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +27,7 @@
 
 /**
  * ViewModel "logico" che centralizza:
- * - caricamento livelli (LevelProvider)
+ * - caricamento livelli (LevelProvider), con stato di caricamento ed eventuale errore
  * - invio score/progress (GameRepository)
  * - (facoltativo) GPGS (GpgManager)
  */
@@ -70,24 +73,47 @@
     private val _levelsLoading = MutableStateFlow(false)
     val levelsLoading: StateFlow<Boolean> = _levelsLoading.asStateFlow()
 
+    // Null while a load is running and after a successful one. A failed load leaves its exception
+    // here until the next load starts.
+    private val _levelsError = MutableStateFlow<Throwable?>(null)
+    val levelsError: StateFlow<Throwable?> = _levelsError.asStateFlow()
+
+    // The most recent level list load, kept so that a newer one can replace it.
+    private var levelListJob: Job? = null
+
     /**
      * Carica l’elenco livelli disponibili e costruisce un LevelListItem per ciascun livello
      * (numero, id, banda di difficoltà).
+     *
+     * In caso di errore l'elenco già pubblicato resta invariato e l'eccezione viene esposta in
+     * [levelsError]. Una nuova chiamata sostituisce quella eventualmente ancora in corso.
      */
     fun loadLevelList() {
-        viewModelScope.launch {
+        // A replaced load must neither overwrite the newer list nor clear the newer load's flag.
+        levelListJob?.cancel()
+        levelListJob = viewModelScope.launch {
             // Set before fetching so observers can show progress while levels.all() suspends.
             _levelsLoading.value = true
+            _levelsError.value = null
 
-            val list = levels.all()
-            // Numbers are 1-based list positions, not ids: the third definition (idx 2) becomes
-            // number 3. Its band comes from that position.
-            _levelList.value = list.mapIndexed { idx, def ->
-                LevelListItem(
-                    number = idx + 1,
-                    id = def.id,
-                    band = DifficultyBand.forLevel(idx + 1)
-                )
+            try {
+                val list = levels.all()
+                // The provider may return normally even though this load has been cancelled.
+                ensureActive()
+                // Numbers are 1-based list positions, not ids: the third definition (idx 2)
+                // becomes number 3. Its band comes from that position.
+                _levelList.value = list.mapIndexed { idx, def ->
+                    LevelListItem(
+                        number = idx + 1,
+                        id = def.id,
+                        band = DifficultyBand.forLevel(idx + 1)
+                    )
+                }
+            } catch (e: Exception) {
+                // A cancelled load leaves here without touching the state. Anything else is a
+                // failure of the load, including a timeout inside the provider.
+                ensureActive()
+                _levelsError.value = e
             }
 
             _levelsLoading.value = false
